Loading a category's products fails badly whenever the server's reply is not exactly what the screen expects. A product whose first SKU has units that are not a whole number crashes the screen while it loads. A product with a price that is not a number is listed, but the first tap on its plus button crashes. A reply that cannot be read, or that has an unknown status, leaves an empty list with no explanation. A request that fails with no network opens the connectivity screen twice. Each failure should end in one clear outcome: a skipped product, a logged HTTP code, or the existing error dialog.

The products are loaded in HttpCategoryProductsAsyncTask. GET does the request on the worker thread, and onPostExecute parses the reply on the main thread. The only catch around the parsing is for JSONException. But the units of each product's first SKU are read with Integer.valueOf(skusObject.getString(TAG_SKUUNITS)), and that throws NumberFormatException, which is not a JSONException. If units come back as "" or "2.5", the exception escapes onPostExecute on the main thread and the app dies. No other products are shown and no dialog appears.

Prices have the same weakness, but it shows up later. The selling price is stored as a string and not checked. Both setCartSummary methods later run Double.parseDouble over every cart item. So a row priced "" or "free" is listed normally. The first tap on its plus button puts it in the cart, and the summary then throws NumberFormatException from inside a click listener, which crashes the app. The bad data is taken in at parse time, so parse time is where it should be stopped.

I plan to check both values as each row is read. I keep Integer.valueOf exactly as it is and wrap it in a try/catch. When it fails, the row is logged with its productId and the raw units text, counted in a new skippedRows counter, and skipped with continue. The rest of the array is still read. I deliberately do not trim the units text, so every value that parses today still parses the same way. For the price, I add a helper on the task, isParsablePrice, which calls Double.parseDouble, the same parse the summaries use, and returns false on NumberFormatException. The price check only runs when units > 0. A product with no stock is dropped anyway, so it should not be counted as malformed. For example, a reply with three products whose units are "4", "abc" and "2", and whose prices are all "12.75", crashes today. With the change it lists two rows and logs one skipped product. A product with units "3" and price "" is listed today and crashes on its first increment. With the change it is left out and logged.

I considered wrapping the whole loop body in a per-row try/catch, so that a missing key would also skip only its own row. That would mean re-indenting about sixty lines, and it would change the behaviour the existing comment documents: rows read before a JSONException stay in the list. I keep that behaviour. The numeric failures are the ones that crash the app today, so those are the ones I isolate per row.

Counting skipped rows matters in one case. If every product with stock was skipped, the list comes out empty even though the seller has products, and that looks exactly like a seller with nothing in stock. After the loop, when skippedRows is above zero, I log how many rows were skipped and how many were listed. When nothing was listed, I also show the generic failure dialog. When some rows were listed, I only log, because a dialog over a partly filled list would be more confusing than useful.

The same dialog is built in several places: the requestFailed branch at the top of onPostExecute, the all-skipped case, an unknown status and an unreadable reply. So I move the DialogUtils.showDialogPositiveButton call, with R.string.dialog_title_opps and R.string.dialog_wrong_msg, into a small showLoadFailedDialog method on the task. The existing requestFailed branch calls it and shows exactly the same title and message. No new strings are needed.

Two paths are silent today. First, a status other than "0" or "1" falls through both branches, and the user gets an empty list. I add an else branch that logs the status and shows the failure dialog. Second, the JSONException catch only prints a stack trace. That is right when GET already failed, because GET then returns "", parsing "" throws, and the requestFailed dialog has already been shown. It is wrong when a non-empty reply simply cannot be read, such as an HTML error page returned with a success code, GET's "Did not work!" fallback, or a status "1" reply with no errorMessage. In the catch I now log through Log.e with the exception. I show the dialog only when requestFailed is false and allItems is empty. That keeps a failed request to one dialog, and it keeps the documented case where rows read before the error are listed without an error on top of them.

GET has two problems of its own. A reply of 400 or above makes getInputStream throw. The only trace left is a debug line tagged "InputStream" containing the exception's localized message, which says nothing useful about the HTTP status. I read conn.getResponseCode() first. For HTTP_BAD_REQUEST and above I log the code under the activity's TAG, disconnect, and return the unchanged "" result. So a 500 still sets requestFailed and still shows the same dialog as before, but the log now names the code. Codes below 400 go through the same getInputStream path as today. I keep the threshold at 400 rather than accepting only 200, so that I do not change which replies are read. getResponseCode can throw IOException, and the existing catch handles that.

The second problem is in GET's catch block. When the network is down, it starts CheckInternetStatusActivity without the caller extra. onPostExecute then runs its own network check and starts the same screen again, this time with the caller extra set to "CategoryProductsActivity". The user gets two launches, and one of them carries no caller. onPostExecute already covers this case properly, so I remove the launch from GET and leave a comment saying why. The catch now logs the exception with Log.e under TAG, not only its message under a debug tag. Launching from GET also meant starting an activity from the worker thread, so removing it is no loss.

Some comments become false and need updating. The javadoc on GET says a non-success reply makes getInputStream throw. It now has to describe the 400-and-above check and how onPostExecute takes over. The status comment has to say that any other status now shows the failure dialog. The units comment has to mention that an unreadable value skips only its own product. The comment on the GET catch that contrasts its intent with the other two launches goes away together with that launch.

One edge case still allows two outcomes. If the network drops after a non-empty but unreadable reply has arrived, onPostExecute opens the connectivity screen, and the catch can also show the dialog, because requestFailed is false. This needs a reply and a network loss landing in the same moment, so I accept it rather than add more state.

Nothing public changes. ReviewCartActivity and ShowMenuActivity only start this activity by class, and that keeps working. The request URL, the authorization header and the JSON keys read from the reply all stay the same. So do the rows listed for well-formed data, the adapter, and both setCartSummary methods.

A test should feed onPostExecute a status "0" reply in which one product has units "abc", another has units "3" and price "", and a third is well formed. It should check that no exception escapes, that allItems holds only the third product, and that no dialog is shown. A second case should give only malformed rows and expect the failure dialog with an empty list. Further cases should check that status "7" and a non-JSON body with requestFailed false each show the dialog exactly once, and that "" with requestFailed true shows it once, from the top branch only. For GET, a stubbed 503 should return "" and log the code, and a thrown IOException while the network is down should not start any activity from GET itself.

@@ -330,10 +330,10 @@
 
 
     /**
-     * Sends the stored handshake token as the authorization header. On any exception, including a
-     * non-success HTTP reply that makes getInputStream throw, the result stays "". onPostExecute
-     * then shows the failure dialog; parsing "" throws JSONException, which it catches and then
-     * shows an empty list.
+     * Sends the stored handshake token as the authorization header. The result stays "" on any
+     * exception and on an HTTP reply of 400 or above, whose code is logged first. onPostExecute
+     * then opens the connectivity screen when the network is down, or else shows the failure
+     * dialog once; parsing "" throws JSONException, which it catches and then shows an empty list.
      */
     private String GET(String url) {
         InputStream inputStream = null;
@@ -346,6 +346,14 @@
             // The token is read from the same SessionBean preferences as the ids. With no token
             // stored, the header is sent with an empty value.
             conn.setRequestProperty("authorization", sessionSettings.getString(HANDSHAKE_TOKEN, ""));
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for this reply and hide the code behind an exception
+                // message. Logging it tells a server refusal apart from a dropped connection.
+                Log.e(TAG, "Products request failed with HTTP " + responseCode);
+                conn.disconnect();
+                return result;
+            }
             inputStream = conn.getInputStream();
             //convert inputstream to string
             if (inputStream != null)
@@ -354,13 +362,9 @@
                 result = "Did not work!";
 
         } catch (Exception e) {
-            Log.d("InputStream", "" + e.getLocalizedMessage());
-            // After a failure with no network, the connectivity screen is opened from here. Unlike
-            // the other two places that open it, this intent carries no caller extra.
-            if (!NDUtils.checkNetworkAvailability(this)) {
-                Intent checkInternetIntent = new Intent(this, CheckInternetStatusActivity.class);
-                startActivity(checkInternetIntent);
-            }
+            Log.e(TAG, "Products request failed", e);
+            // The connectivity screen is left to onPostExecute, which opens it with the caller
+            // extra. Opening it here as well started it twice, once without that extra.
         }
 
         return result;
@@ -402,6 +406,29 @@
          */
         private boolean requestFailed = false;
 
+        /**
+         * Shows the generic error dialog used for every load that ends without a usable answer.
+         */
+        private void showLoadFailedDialog() {
+            DialogUtils.showDialogPositiveButton(CategoryProductsActivity.this,
+                    CategoryProductsActivity.this.getString(R.string.dialog_title_opps),
+                    CategoryProductsActivity.this.getString(R.string.dialog_wrong_msg),
+                    null);
+        }
+
+        /**
+         * True when the price parses the way setCartSummary parses it, so an item that reaches
+         * the cart cannot break the summary bar.
+         */
+        private boolean isParsablePrice(String price) {
+            try {
+                Double.parseDouble(price);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         protected String doInBackground(String... args) {
             String url = args[0];
@@ -445,10 +472,7 @@
                     checkInternetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(checkInternetIntent);
                 } else if (requestFailed) {
-                    DialogUtils.showDialogPositiveButton(CategoryProductsActivity.this,
-                            CategoryProductsActivity.this.getString(R.string.dialog_title_opps),
-                            CategoryProductsActivity.this.getString(R.string.dialog_wrong_msg),
-                            null);
+                    showLoadFailedDialog();
                 }
             }
 
@@ -462,12 +486,15 @@
                     // Checking for SUCCESS TAG
                     JSONObject jsonObj = new JSONObject(result);
                     // Status "0" carries the products under "object", and status "1" carries an
-                    // errorMessage. Any other status leaves the list empty. A missing key throws
-                    // JSONException, and the rows added before it stay in the list and are shown.
+                    // errorMessage. Any other status leaves the list empty and shows the failure
+                    // dialog. A missing key throws JSONException, and the rows added before it
+                    // stay in the list and are shown.
                     String status = jsonObj.getString("status");
 
                     if (status.equalsIgnoreCase("0")) {
                         JSONArray objectArray = jsonObj.getJSONArray("object");
+                        // Products left out because their units or price cannot be read.
+                        int skippedRows = 0;
                         for (int objectRows = 0; objectRows < objectArray.length(); objectRows++) {
                             JSONObject productRow = objectArray.getJSONObject(objectRows);
                             String categoryName = productRow.getString(CATEGORY);
@@ -497,8 +524,24 @@
                             Log.e(TAG, "skuSpeciality " + skuSpeciality);
                             // Units are parsed from the string form. A product whose first SKU
                             // reports 0 or fewer units is left out, so "0" is dropped and "4" is
-                            // listed.
-                            int units = Integer.valueOf(skusObject.getString(TAG_SKUUNITS));
+                            // listed. Units that are not a whole number, such as "" or "2.5",
+                            // skip only this product instead of ending the whole load.
+                            String unitsText = skusObject.getString(TAG_SKUUNITS);
+                            int units;
+                            try {
+                                units = Integer.valueOf(unitsText);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Skipping product " + productId + ": units \"" + unitsText + "\" are not a whole number");
+                                skippedRows++;
+                                continue;
+                            }
+                            // A listed product whose price does not parse would break the cart
+                            // summary on its first increment, so it is left out as well.
+                            if (units > 0 && !isParsablePrice(skuSellingPrice)) {
+                                Log.e(TAG, "Skipping product " + productId + ": price \"" + skuSellingPrice + "\" is not a number");
+                                skippedRows++;
+                                continue;
+                            }
 
                             if (units > 0) {
                                 MenuItems menuItem = new MenuItems();
@@ -525,6 +568,15 @@
                             }
                         }
 
+                        // When no row could be read, the seller has products this screen cannot
+                        // show, which is reported instead of a silent empty list.
+                        if (skippedRows > 0) {
+                            Log.e(TAG, skippedRows + " products skipped, " + allItems.size() + " listed");
+                            if (allItems.isEmpty()) {
+                                showLoadFailedDialog();
+                            }
+                        }
+
                     } else if (status.equalsIgnoreCase("1")) {
 
                         String errorMessage = jsonObj.getString("errorMessage");
@@ -544,9 +596,18 @@
                                     null);
                         }
 
+                    } else {
+                        Log.e(TAG, "Unexpected products status " + status);
+                        showLoadFailedDialog();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the products response", e);
+                    // A failed request has already shown its dialog above. A reply that arrived
+                    // but could not be read shows it here, unless rows read before the error
+                    // are listed.
+                    if (!requestFailed && allItems.isEmpty()) {
+                        showLoadFailedDialog();
+                    }
                 }
             }
 
